The tests for the new-experiment builders leave the shared uin map mostly unchecked. Nothing confirms that a sensor reused by a later standard dependency keeps the scale it was first given. Nothing checks that a related dependency of two distinct sensors registers both under their uins, or that a refused call leaves earlier entries alone. The packed-experiment test checks fpsId on one sensor only and does not check which uins the command file holds. These rules should be covered by tests so that a regression in the builder fails loudly.

The header comment says that makeDependency fills and reuses a map from uin to SensorConfigurable, so one sensor gets a single configured object across dependencies. It returns null when nothing is usable. The existing tests check parts of that. The first test builds three dependencies, checks identity between the shared voltage and temperature objects, and checks fpsId on one voltage object. The second test checks refusals against an empty map and the collapse of a duplicate within one list.

Several behaviours the builder depends on are not checked. The scale-keeping rule is only checked indirectly, through a related dependency inside the large experiment test. A plain standard dependency that reuses a sensor from an earlier standard one is never tried on its own. A related dependency that succeeds is never checked in isolation, so nobody confirms that both sensors land in the map under their uins. The claim that a refused call adds nothing to the map is only tested while the map is empty. An implementation that cleared or rewrote entries on refusal would still pass.

In the first test, the comment says that 5 ends up as each sensor's fpsId, but only `related.sensors.get(1).fpsId` is asserted. In the command check, `command.size()` is asserted to be 3 and the 12289 entry is inspected. Three wrong keys would still give a size of 3, so the other two uins are not pinned.

I want to sharpen these points without loosening any existing assertion. The first test gets a loop over `used.values()` that asserts fpsId 5 for every configured sensor, and a check that the map holds exactly three entries. I loop over the map rather than over each dependency's sensor list. The map's value type is declared in this file as SensorConfigurable, so the loop variable type is certain. The existing `assertSame` checks already tie the dependencies' entries to the same objects. For the command file, JSONObject is a map keyed by string, so `containsKey("4097")`, `containsKey("8193")` and `containsKey("12289")` pin the three uins next to the size check.

A new standalone test covers reuse between two standard dependencies. The first dependency takes voltage at scale 1. The second takes temperature at scale 0 and voltage at scale 0. Under the documented rule, the second dependency's voltage is the same object as the first one's and its scale stays 1. Its temperature is registered under 4097, and the map holds two entries. For example, with input lists (temperature, voltage) and scales (0, 0) after a first call of (voltage) and (1), I expect `second.sensors.get(1).scale` to be 1, not 0. A builder that made a fresh object each time would give 0 there and break the `assertSame`.

A second new test covers a related dependency that is accepted. Accelerometer has three scales according to the existing comment, so index 2 is valid for it, and temperature takes index 0. The result must not be null and must hold two sensors with scales 2 and 0. Those objects must be the ones stored under 8193 and 4097. I rely on input order being kept in `sensors`. The existing related case already reads temperature at index 0 and voltage at index 1 for input (temperature, voltage), so that order is probably the builder's contract.

The refusal case extends the existing second test instead of starting a new one, because that test already has a populated map at its end. After voltage is registered under 12289, a related call with voltage alone has fewer than two distinct sensors, so it must return null. The map must still hold one entry, and that entry must be the same object as before. This is the populated-map counterpart of `assertTrue(used.isEmpty())` a few lines earlier.

These tests add one call form that no test used before: a related request with a single sensor. The existing refusal uses voltage listed twice, which the comment explains as one distinct sensor and too few. A one-element list is the plainer form of the same rule, so it must be refused as well. If the builder ever treated it differently, that would be a real inconsistency worth failing on.

I also update the header comment so that it states the scale-keeping rule the new test relies on: the reused object keeps the scale it was first given. The old sentence remains true. It only gains the clause about scale. The new assertions need `assertNotNull`, which is the only new import. Everything else the tests call from the project, including `CreateNewExperimentFrame.makeDependency`, `DependencyType`, the `scale` and `fpsId` fields and the `TestFiles` helpers, is already used the same way in the file.

No production code changes. No existing assertion is dropped or weakened, and every field accessed is already read elsewhere in these tests. The new tests do not touch the command or data files, so they need no clearing or Swing-thread handling. The first test keeps its try/finally around start and stop unchanged, and the new containsKey checks sit inside that try, so a failure there still stops the experiment.

@@ -1,13 +1,15 @@
 /*
  * Checks the static builders behind the new-experiment window. makeDependency takes a list of
  * sensors and a parallel list of scale indexes, plus a map from uin to SensorConfigurable that it
- * fills and reuses, so one sensor gets a single configured object across dependencies. It returns
+ * fills and reuses, so one sensor gets a single configured object, with the scale it was first
+ * given, across dependencies. It returns
  * null when there is nothing usable. makeExperiment packs the dependencies into an experiment that
  * can then start and write the command file.
  */
 package mainPackage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -63,6 +65,11 @@
         // dependency, which keeps its scale 1.
         assertEquals(1, related.sensors.get(1).scale);
         assertEquals(5, related.sensors.get(1).fpsId);
+        // The map holds the three distinct sensors, each with the fpsId of the experiment.
+        assertEquals(3, used.size());
+        for (SensorConfigurable sensor : used.values()) {
+            assertEquals(5, sensor.fpsId);
+        }
         assertEquals(2, experiment.controlButtons.size());
 
         TestFiles.onSwingThread(() -> experiment.start());
@@ -70,10 +77,29 @@
             JSONObject command = (JSONObject) new JSONParser().parse(TestFiles.read(TestFiles.COMMAND_FILE));
             // Each of the three distinct sensors appears once in the command, keyed by its uin.
             assertEquals(3, command.size());
+            assertTrue(command.containsKey("4097"));
+            assertTrue(command.containsKey("8193"));
+            assertTrue(command.containsKey("12289"));
             assertTrue(((String) ((JSONObject) command.get("12289")).get("command")).endsWith("0105"));
         } finally {
             TestFiles.onSwingThread(() -> experiment.stop());
         }
+    }
+
+    @Test
+    public void laterDependencyReusesTheSensorConfiguredFirst() {
+        ExperimentDependencyConfig first = CreateNewExperimentFrame.makeDependency(DependencyType.STANDARD,
+                Arrays.asList(voltage), Arrays.asList(1), used);
+        ExperimentDependencyConfig second = CreateNewExperimentFrame.makeDependency(DependencyType.STANDARD,
+                Arrays.asList(temperature, voltage), Arrays.asList(0, 0), used);
+
+        // Voltage asks for scale 0 the second time but keeps the scale 1 it was first given.
+        assertEquals(2, second.sensors.size());
+        assertSame(first.sensors.get(0), second.sensors.get(1));
+        assertEquals(1, second.sensors.get(1).scale);
+        assertEquals(2, used.size());
+        assertSame(second.sensors.get(0), used.get(4097L));
+        assertSame(first.sensors.get(0), used.get(12289L));
     }
 
     @Test
@@ -94,5 +120,26 @@
         assertEquals(1, dependency.sensors.size());
         assertEquals(1, dependency.sensors.get(0).scale);
         assertSame(dependency.sensors.get(0), used.get(12289L));
+
+        // A refused call also leaves the entries made before it untouched.
+        assertNull(CreateNewExperimentFrame.makeDependency(DependencyType.RELATED,
+                Arrays.asList(voltage), Arrays.asList(0), used));
+        assertEquals(1, used.size());
+        assertSame(dependency.sensors.get(0), used.get(12289L));
+    }
+
+    @Test
+    public void relatedDependencyOfTwoDistinctSensorsRegistersBoth() {
+        ExperimentDependencyConfig related = CreateNewExperimentFrame.makeDependency(DependencyType.RELATED,
+                Arrays.asList(accelerometer, temperature), Arrays.asList(2, 0), used);
+
+        // Both sensors keep the order and scales given and are registered under their uins.
+        assertNotNull(related);
+        assertEquals(2, related.sensors.size());
+        assertEquals(2, related.sensors.get(0).scale);
+        assertEquals(0, related.sensors.get(1).scale);
+        assertEquals(2, used.size());
+        assertSame(related.sensors.get(0), used.get(8193L));
+        assertSame(related.sensors.get(1), used.get(4097L));
     }
 }
